Every screen that lets a passenger enter a document series or number works out the input rules of the chosen document type on its own. Each one strips the example prefix, unboxes the length limits and digits-only flags, and compares lengths. When the server leaves one of those values out, the screen throws instead of falling back. The document type should answer these questions itself: the hint to show, whether a length limit is known, whether a field is digits only, and whether an entered series or number is acceptable. Missing values must be handled safely.

The model is a plain Gson holder. It carries the example strings, the two maximum lengths and the two digits-only flags exactly as they arrive, all boxed. Its own comments warn that a missing length stays null and that a missing flag is null and throws NullPointerException when unboxed. Everything built on top of those fields is left to the callers.

From what I know of the program, the callers all handle them the same way. They call getSeriesExample().replace("Например: ", "") to build a hint. They pass getSeriesRegexMaxLength() straight into a LengthFilter. They test getNumberOnlyNumbers() directly in an if and compare the entered length with the maximum. This happens in the checkout adapter, in the checkout presenter and in the passenger screen. Each copy unboxes without a check, so one absent key in the payload becomes a crash in whichever screen touches that type first. Each copy also restates the same rule, so the rule can drift between screens.

The cause is that the rules about what a document type allows live outside the type. The data needed to answer "is this series acceptable for this type" is all in this class. Only the class can read its boxed fields and treat null as "not known" in one consistent way. So I move the meaning of those fields into the model and keep the raw getters exactly as they are.

I could add a null check at every call site instead. The code itself hints at that, since the field comments tell callers to check for null. But that leaves the same logic in several places, and the next screen that needs it would copy it again. I could also change the fields to primitives with defaults. That would silently turn a missing length into 0, which the comment deliberately rules out, and it would change what the existing getters return. Neither is acceptable. The getters, their boxed types and the serialized names stay untouched, so the JSON mapping and every current caller behave as today.

For hints I add getSeriesHint and getNumberHint. They return the example with a leading prefix removed, and the prefix is kept as a private static constant so Gson ignores it. Callers use replace, which removes the text anywhere in the string. I only strip it at the start, because it is a prefix and an example that happened to contain it later should not be mangled. For a normal value like "Например: 4510", both approaches give "4510". If the example is missing, the new methods return null, where the present caller code throws on the replace call.

For the length limits I add hasSeriesMaxLength and hasNumberMaxLength. Each is a simple non-null check, so a screen can decide whether to install a LengthFilter before it unboxes. I considered also treating zero or negative values as unknown. But nothing in the class says such values are invalid, and I would rather report exactly what the server sent than invent a policy.

For the flags I add isSeriesDigitsOnly and isNumberDigitsOnly. They use Boolean.TRUE.equals, so null reads as false. That is the only sensible fallback: if the server does not say a field is numeric, the form should not force a numeric keyboard or digit check on it.

The central piece is isSeriesValid and isNumberValid. Both delegate to one private static helper that takes the value, the digits-only answer and the boxed maximum. The callers' present rule is that a digits-only field must have exactly the maximum length. I keep that rule, and when the maximum is unknown I skip the length comparison instead of unboxing null. The present checks never actually verify that such a field contains only digits, presumably because the input type restricts the keyboard. I add that check, and I accept only ASCII 0 to 9, not Character.isDigit, which would also accept digits from other scripts. For fields that are not digits-only, the only rule the callers rely on is the LengthFilter. So the helper requires the value to be no longer than the maximum when one is known, and accepts anything otherwise.

Null and empty input need a clear answer. A null value is never valid. An empty value goes through the same rules. For a digits-only field with a known length it fails, because zero differs from the maximum. For a free-text field it passes. The checkout presenter treats an empty series as acceptable for one particular type id. That decision belongs to the caller, and the javadoc says callers that accept a missing series must check for that before asking the type. I do not move that id comparison into the model, because nothing here says what that id means.

Two examples show the behaviour. Take a type with seriesOnlyNumbers true and seriesRegexMaxLength 4. Today a caller given "12345" compares 5 with 4 and reports an error; isSeriesValid("12345") returns false as well. Given "12a4", the present check passes because the length is 4, while isSeriesValid rejects it for the letter. Now take a type whose JSON lacks series_only_numbers and series_regex_max_length. Today getSeriesOnlyNumbers() returns null and the caller's if throws. With the new methods, isSeriesDigitsOnly() is false, hasSeriesMaxLength() is false and isSeriesValid("12345") is true.

Other things need updating too. The class header must now say that the type answers these input questions. The comment on the boxed lengths should point readers at the new has-methods, and the comment on the boxed flags at the digits-only methods. Both comments would otherwise keep telling every caller to unbox by hand. The toString comment and the label behaviour stay as they are. So does the KeyValue conversion described in the header.

Nothing outside this class has to change for it to compile. The callers keep calling the raw getters and get the same values. Moving them to the new methods is follow-up work for each screen. The Kotlin presenter that builds an empty DocumentType() also keeps working. With every field null, that object gives null hints, no known limits and no digits-only fields. isSeriesValid then accepts any non-null string, which is a safer default than a crash.

A test should cover the helper's cases. A digits-only field with a known length should accept an exact-length numeric string and reject a shorter one, a longer one and one with a letter. A digits-only field with an unknown length should accept any numeric string, including an empty one. A free-text field should accept strings up to the maximum and reject one character more. Null input should be rejected everywhere. The hint methods need cases for a prefixed example, an unprefixed example and a null example. The flag methods need cases for true, false and null.

One more point is worth pinning down in those tests. The prefix constant is static, so Gson neither serializes it nor expects it in the payload. Round-tripping a parsed type should therefore produce the same keys as before, with "forChild" still spelled in camelCase.

@@ -1,7 +1,10 @@
 /*
  * Gson model of an identity document type received from the server: its id and display label,
  * masks and examples for the series and number fields, their maximum lengths, whether each accepts
- * digits only, and whether it applies to children. AppHelper.convertDocumentTypes turns a list of
+ * digits only, and whether it applies to children. It also answers the input questions the
+ * passenger forms ask about a type: the hint to show for each field, whether a length limit is
+ * known, whether a field is digits only, and whether an entered series or number satisfies the
+ * type's rules, treating values the server left out as unknown. AppHelper.convertDocumentTypes turns a list of
  * these into KeyValue pairs of id and label, and toString also yields the label.
  */
 package org.norvitia.buspay.api.model;
@@ -11,6 +14,12 @@
 
 public class DocumentType {
 
+    /**
+     * Prefix the server puts before every example; the forms show the example as a hint without it.
+     * Static, so Gson neither writes nor expects it.
+     */
+    private static final String EXAMPLE_PREFIX = "Например: ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -45,7 +54,8 @@
 
     /**
      * Boxed rather than int, so a length missing from the JSON stays null instead of becoming 0;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing, for example with hasSeriesMaxLength or
+     * hasNumberMaxLength.
      */
     @SerializedName("series_regex_max_length")
     @Expose
@@ -57,7 +67,8 @@
 
     /**
      * The flags are boxed too: an absent value is null, which is neither true nor false and throws
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. isSeriesDigitsOnly and isNumberDigitsOnly read them safely,
+     * treating null as false.
      */
     @SerializedName("series_only_numbers")
     @Expose
@@ -115,6 +126,22 @@
         this.numExample = numExample;
     }
 
+    /**
+     * Returns the series example without its leading prefix, ready to be shown as a hint, or null
+     * when the server sent no example.
+     */
+    public String getSeriesHint() {
+        return stripExamplePrefix(seriesExample);
+    }
+
+    /**
+     * Returns the number example without its leading prefix, ready to be shown as a hint, or null
+     * when the server sent no example.
+     */
+    public String getNumberHint() {
+        return stripExamplePrefix(numExample);
+    }
+
     public Boolean getForChild() {
         return forChild;
     }
@@ -139,6 +166,20 @@
         this.numberRegexMaxLength = numberRegexMaxLength;
     }
 
+    /**
+     * Tells whether the server sent a maximum length for the series, so it can be unboxed safely.
+     */
+    public boolean hasSeriesMaxLength() {
+        return seriesRegexMaxLength != null;
+    }
+
+    /**
+     * Tells whether the server sent a maximum length for the number, so it can be unboxed safely.
+     */
+    public boolean hasNumberMaxLength() {
+        return numberRegexMaxLength != null;
+    }
+
     public Boolean getSeriesOnlyNumbers() {
         return seriesOnlyNumbers;
     }
@@ -153,6 +194,64 @@
 
     public void setNumberOnlyNumbers(Boolean numberOnlyNumbers) {
         this.numberOnlyNumbers = numberOnlyNumbers;
+    }
+
+    /**
+     * Returns true only when the server marked the series as digits only; a missing flag is false.
+     */
+    public boolean isSeriesDigitsOnly() {
+        return Boolean.TRUE.equals(seriesOnlyNumbers);
+    }
+
+    /**
+     * Returns true only when the server marked the number as digits only; a missing flag is false.
+     */
+    public boolean isNumberDigitsOnly() {
+        return Boolean.TRUE.equals(numberOnlyNumbers);
+    }
+
+    /**
+     * Checks an entered series against this type. A digits-only series must contain nothing but the
+     * digits 0-9 and, when the maximum length is known, have exactly that length; any other series
+     * must not be longer than the maximum length when one is known. A null series is never valid.
+     * An empty series is judged by the same rules, so callers that accept a missing series must
+     * check for that first.
+     */
+    public boolean isSeriesValid(String series) {
+        return isValueValid(series, isSeriesDigitsOnly(), seriesRegexMaxLength);
+    }
+
+    /**
+     * Checks an entered number against this type, by the same rules as isSeriesValid applied to the
+     * number's flag and maximum length.
+     */
+    public boolean isNumberValid(String number) {
+        return isValueValid(number, isNumberDigitsOnly(), numberRegexMaxLength);
+    }
+
+    private static String stripExamplePrefix(String example) {
+        if (example == null) {
+            return null;
+        }
+        return example.startsWith(EXAMPLE_PREFIX)
+                ? example.substring(EXAMPLE_PREFIX.length())
+                : example;
+    }
+
+    private static boolean isValueValid(String value, boolean digitsOnly, Integer maxLength) {
+        if (value == null) {
+            return false;
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return maxLength == null || value.length() == maxLength;
+        }
+        return maxLength == null || value.length() <= maxLength;
     }
 
     /**
